Attaching zoom buttons to a map fails with a RuntimeException unless the concrete map fragment supplies its own button handling, even when it already knows how to zoom. Make attaching them work on any map fragment: tapping a button should zoom in or out. A screen with only one button should be able to pass null for the other. Fragments with their own handling must keep it.

In the base fragment, setZoomButtons takes two ImageViews and does nothing with them: its whole body is a throw of RuntimeException with the text "Invalid interface". The header comment describes that as the general rule, with every operation except the four callback setters throwing until a subclass overrides it. For most operations this makes sense, because moving a camera needs a real map behind it. Attaching buttons is different. It needs only a click handler on each view and the zoom operations, which the fragment already offers as zoomIn and zoomOut.

So I want the base to do the wiring itself. Each button gets a click listener that calls the matching zoom operation on the fragment, and normal overriding sends that call to whatever the subclass implements. DMapFragment has its own zoomIn, for example, so a tap handled by the base would reach it. The alternative is to leave the method throwing and write the same two listeners in each map fragment, which duplicates code that depends on no particular map library. I keep the signature as it is, so FenceDetailFragment, which passes zoomUpButton and zoomDownButton, still compiles. A subclass that overrides setZoomButtons still wins, because the base body never runs for it unless it calls super.

Take a fragment that overrides both zoom operations but not the button method. Today setZoomButtons(plus, minus) throws at once, and neither view gets a listener. With the new body the call returns normally, a tap on plus runs zoomIn once, and a tap on minus runs zoomOut once. With setZoomButtons(plus, null), today's result is the same exception, while the new body wires plus and skips the missing button. Passing null for both simply does nothing.

There are two consequences I want stated in the method comment. Setting a click listener replaces whatever listener the button had, so a screen with its own handler on that view has to choose one. Also, a fragment that never implements zooming no longer fails when the buttons are attached; the RuntimeException comes at the tap instead. I accept that later failure, because checking up front would mean calling a zoom operation just to see whether it works. The header comment also has to change, since its claim that every other operation throws would no longer hold for this one.

A test should use a small subclass that counts zoomIn and zoomOut calls, attach two buttons, and click each once, expecting one call of the matching kind and none of the other. It should repeat this with each argument null in turn. A last case should override setZoomButtons and confirm that the override alone runs. It is still worth checking which existing fragments override the method, since any that do will probably behave just as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract map fragment whose four setters store callbacks in public fields for subclasses to
- * read. Every other operation throws RuntimeException until a subclass overrides it. Because the
- * fields are public, they can also be assigned directly, bypassing the setters.
+ * read. setZoomButtons has a working default built on zoomIn and zoomOut. Every other operation
+ * throws RuntimeException until a subclass overrides it. Because the fields are public, they can
+ * also be assigned directly, bypassing the setters.
  */
 package map.view;
 
@@ -33,8 +34,28 @@
         throw new RuntimeException("Invalid interface");
     }
 
+    /**
+     * Makes a tap on each button call zoomIn or zoomOut, replacing any click listener the button
+     * already has. Either button may be null when the screen does not have it. In a subclass that
+     * does not override the zoom methods, the tap throws, not this call.
+     */
     public void setZoomButtons(ImageView zoomInButton, ImageView zoomOutButton) {
-        throw new RuntimeException("Invalid interface");
+        if (zoomInButton != null) {
+            zoomInButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zoomIn();
+                }
+            });
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zoomOut();
+                }
+            });
+        }
     }
 
     /**
